Importing a GeoJSON file loses land when a field is drawn as a MultiPolygon. Only the first polygon arrives, the others vanish without a word, and an acreage given in the file ends up attached to that one piece. Holes such as a slough are ignored too, so an acreage worked out from the outline comes out too high. Every piece should be imported as its own field with a name that tells it apart, a given acreage should be shared among the pieces, and computed acreage should leave the holes out. Ordinary single-outline fields must import as before.

The GeoJSON path reduces each feature to a single ring. `firstRing` takes `coords.optJSONArray(0)` for a Polygon and `coords.optJSONArray(0)?.optJSONArray(0)` for a MultiPolygon, and its own comment says that inner rings and every polygon after the first are dropped. Whatever the loop in `geoJson` does afterwards, it only ever knows about one outline per feature.

That has two consequences for a farmer. A field split by a road or a creek is commonly drawn as a MultiPolygon, and everything on the far side disappears with no message. A field with a slough cut out of it keeps the right outline, but its computed acres include the water, because `acresOf(ring)` receives the outer ring alone.

The acreage property makes the first problem worse. When a feature states `acres`, that number describes the whole feature, yet it is stored on a field whose boundary covers only the first polygon. The outline and the acreage then disagree, and nothing in the stored field explains why.

Take a MultiPolygon named South Flat near 50°N. Its first part is 0.01° by 0.01° and its second part is 0.005° wide and 0.01° tall. The first part measures about 196.5 acres and the second about 98.2. With no stated acres, the present code gives one field, "South Flat", with about 196.5 acres. With `acres` set to 300, it gives one field with 300 acres on an outline that holds about 196.5.

The `boundary` of a `Field` is the text of one ring, and that is what decides the shape of the solution. I could store all the rings in that string, but it would change a saved format that the map drawing and probably other code rely on. Picking the largest part instead of the first would still lose land. Making one field per polygon keeps the stored format exactly as it is and loses nothing, so I choose that.

I therefore replace `firstRing` with `partsOf`, which returns every polygon of the geometry as a `Part` holding the outer ring and its holes. A missing geometry, missing coordinates or another geometry type gives an empty list, and the loop skips the feature in that case, just as it does today when `firstRing` returns null. The fallback name still comes from the feature's index, so a skipped feature still leaves a gap in the numbering.

Names need care, because two fields both called "South Flat" would be impossible to tell apart in a list. When a feature has more than one part, each part gets its position in brackets after the name, so the example becomes "South Flat (1)" and "South Flat (2)". A feature with a single part keeps its plain name, and that includes a MultiPolygon that contains only one polygon. The code, commodity and colour are repeated on every part, since they describe the whole feature. If some other code treats `code` as unique, the repetition would matter, and that still has to be checked.

For the acreage, copying the stated figure onto every part would turn 300 acres into 600, which is worse than the present fault. Ignoring the figure for split fields would throw away a number the farmer may have from a survey. I share it out in proportion to the measured area instead. With 300 stated, the example gives 200 acres to the first part and 100 to the second, and the shares add up to the stated figure apart from floating-point rounding. With nothing stated, the parts get their measured 196.5 and 98.2 acres.

A lone part with a stated acreage takes the number untouched, and its ring is not measured at all. The present expression behaves the same way, because `acresOf(ring)` sits on the right of the `?:` and only runs when the stated figure is missing or not positive. Keeping that order matters: an ordinary feature with stated acres never has its coordinates measured today, so it should not start failing on odd coordinates because of this work.

Holes only affect computed acres. If the South Flat square has a hole of 0.002° by 0.002°, which is one twenty-fifth of its area or about 7.9 acres, the present result is about 196.5 acres and the new one is about 188.6. The stored boundary is still the outer ring, because one ring has no room for a hole. A stated acreage on a single-part field is left alone, since I cannot know whether its author had already taken the slough out, and the figure in the file should win as it does now. For a split field, the hole lowers the weight of its part when the stated acres are shared. The subtraction stops at zero, so a file with overlapping or oversized holes cannot produce a negative field.

Degenerate rings are the other edge. A ring with fewer than three points encloses nothing, and a stray one among the parts would take up a number and show up as an empty field. `partsOf` therefore keeps only the rings with at least three points. If none qualify, it falls back to the first part it found, so a Polygon with a two-point ring still yields a field, as it does today. Parts that have enough points but all measure zero give no proportion to go by, and in that case they divide the stated acres equally instead of dividing by zero.

There is one change in tolerance to be aware of. Later polygons and holes were never looked at before, so bad data in them did no harm. Entries that are not arrays are passed over by `arraysIn`, but a ring whose points are malformed reaches `acresOf` once it has to be measured, and that probably throws. I accept this, because the same already holds for an outer ring without stated acres, and a silent wrong acreage would be harder to notice than a failed import.

The import in `IncomingFields.kt` calls `FieldImport.read` with the application and a uri and gets back a list of fields. The signature and the element type do not change, so that call compiles as it stands. The one thing it can notice is a longer list than the number of features in the file when some of them are split. The class comment needs to say so, since it describes what an import yields.

Tests should go through `parse` with small GeoJSON strings. They should pin the two-part example with and without stated acres, checking both names and a sum of 300 in the stated case. A Polygon with a hole should come out smaller than the same Polygon without it, and with stated acres it should return exactly that number. A plain Polygon, a one-part MultiPolygon and a MultiPolygon with an empty second polygon should each give one field with its plain name, and a Point feature should still give none.

@@ -15,13 +15,17 @@
  *
  *   GeoJSON   a FeatureCollection with Polygon / MultiPolygon geometry.
  *             Coordinates are WGS84 [longitude, latitude], the GeoJSON rule
- *             this app stores unconverted.
+ *             this app stores unconverted. A field holds one ring, so each
+ *             polygon of a MultiPolygon becomes a field of its own, and holes
+ *             only lower the acres that are computed here.
  *
  *   FarmOps   a JSON array of fields whose boundary is a list of {lat,lng}
  *             points.
  *
  * Properties are read defensively (name / Name / field_name, and so on) because
- * exporters spell them differently; a field with no name gets one.
+ * exporters spell them differently; a field with no name gets one. Fields that
+ * come from the same MultiPolygon share its properties and are told apart by a
+ * number after the name.
  */
 object FieldImport {
 
@@ -59,38 +63,60 @@
             val props = feature.optJSONObject("properties") ?: JSONObject()
             // Features without a usable outer ring are skipped. The fallback name still uses the
             // raw index, so numbering can have gaps.
-            val ring = firstRing(feature.optJSONObject("geometry")) ?: continue
+            val parts = partsOf(feature.optJSONObject("geometry"))
+            if (parts.isEmpty()) continue
 
             val name = props.optString("name").ifBlank { props.optString("Name") }
                 .ifBlank { props.optString("field_name") }
                 .ifBlank { "Field ${i + 1}" }
 
             // Missing, zero, negative or non-numeric acres fall back to the area computed from the
-            // ring.
-            out += Field(
-                name = name,
-                code = props.optString("code"),
-                commodity = props.optString("commodity").ifBlank { props.optString("crop") },
-                acres = props.optDouble("acres", 0.0).takeIf { it > 0 } ?: acresOf(ring),
-                boundary = ring.toString(),
-                colorHex = props.optString("field_color").ifBlank { props.optString("color") }
-            )
+            // rings.
+            val stated = props.optDouble("acres", 0.0).takeIf { it > 0 }
+            val acres = acresPerPart(parts, stated)
+            for ((p, part) in parts.withIndex()) {
+                out += Field(
+                    name = if (parts.size == 1) name else "$name (${p + 1})",
+                    code = props.optString("code"),
+                    commodity = props.optString("commodity").ifBlank { props.optString("crop") },
+                    acres = acres[p],
+                    boundary = part.ring.toString(),
+                    colorHex = props.optString("field_color").ifBlank { props.optString("color") }
+                )
+            }
         }
         return out
     }
 
-    /** Outer ring of the first polygon, whether Polygon or MultiPolygon. */
-    private fun firstRing(geometry: JSONObject?): JSONArray? {
-        geometry ?: return null
-        val coords = geometry.optJSONArray("coordinates") ?: return null
-        // Inner rings (holes) and every polygon after the first are dropped. A MultiPolygon's area
-        // therefore covers only its first part.
-        return when (geometry.optString("type")) {
-            "Polygon" -> coords.optJSONArray(0)
-            "MultiPolygon" -> coords.optJSONArray(0)?.optJSONArray(0)
-            else -> null
-        }
-    }
+    /**
+     * One polygon of a feature: the outer ring that a field stores, and the holes cut out of it.
+     * The stored boundary has no room for holes, so they only count against the area.
+     */
+    private class Part(val ring: JSONArray, val holes: List<JSONArray>)
+
+    /** Every polygon of a Polygon or MultiPolygon geometry, in file order. */
+    private fun partsOf(geometry: JSONObject?): List<Part> {
+        geometry ?: return emptyList()
+        val coords = geometry.optJSONArray("coordinates") ?: return emptyList()
+        val parts = when (geometry.optString("type")) {
+            "Polygon" -> listOfNotNull(partOf(coords))
+            "MultiPolygon" -> arraysIn(coords).mapNotNull { partOf(it) }
+            else -> emptyList()
+        }
+        // A ring of fewer than three points encloses nothing, so it must not take a number among
+        // the real parts. When there is no real part, the first one found is kept.
+        return parts.filter { it.ring.length() >= 3 }.ifEmpty { parts.take(1) }
+    }
+
+    /** The outer ring comes first in a polygon's coordinates; every ring after it is a hole. */
+    private fun partOf(polygon: JSONArray): Part? {
+        val ring = polygon.optJSONArray(0) ?: return null
+        return Part(ring, arraysIn(polygon).drop(1))
+    }
+
+    /** The entries of [array] that are arrays themselves; anything else is passed over. */
+    private fun arraysIn(array: JSONArray): List<JSONArray> =
+        (0 until array.length()).mapNotNull { array.optJSONArray(it) }
 
     // ── FarmOps export ────────────────────────────────────────────────────
 
@@ -128,6 +154,24 @@
     }
 
     // ── Area ──────────────────────────────────────────────────────────────
+
+    /**
+     * Acres for each part, in the same order. A [stated] figure covers the whole feature, so it
+     * is shared out in proportion to the measured area of the parts.
+     */
+    private fun acresPerPart(parts: List<Part>, stated: Double?): List<Double> {
+        // A lone part takes the stated figure as it is, without measuring its ring.
+        if (stated != null && parts.size == 1) return listOf(stated)
+        val measured = parts.map { measuredAcres(it) }
+        stated ?: return measured
+        val total = measured.sum()
+        // Parts that all measure zero give no proportion to go by, so they share equally.
+        return measured.map { if (total > 0) stated * it / total else stated / parts.size }
+    }
+
+    /** Acres inside the outer ring less its holes, never below zero. */
+    private fun measuredAcres(part: Part): Double =
+        (acresOf(part.ring) - part.holes.sumOf { acresOf(it) }).coerceAtLeast(0.0)
 
     /**
      * Planar area in acres from a lng/lat ring via the shoelace formula.
